On the Phoenix study plan page, a request to slide to the top or bottom is carried out the moment it arrives, even if the page is still loading or its content has not been laid out yet. A slide to the bottom then stays at the top or stops short of the real end, and nothing tries again.

Such a request should take effect once loading has ended and the content has its current size. If several arrive meanwhile, only the latest counts. When the page is ready, sliding should work immediately, as it does today, and unknown values should still do nothing.

Right now slideView does one thing with a recognised value: it calls fullScroll on studyPlanScrollView straight away, with FOCUS_UP for "[up]" and FOCUS_DOWN for "[down]". The only condition in front of that is a null check on the scroll view. Nothing asks whether the page is in a state where the top or the bottom means anything, and nothing remembers the request afterwards.

That matters because fullScroll is computed from sizes that exist at the moment of the call. For the downward direction the ScrollView takes the bottom of its content and its own height and moves by the difference. Before the first layout pass both are zero, so the difference is zero as well. The call returns quietly, the position stays at the top, and the later layout has no reason to move it.

This is an easy state to get into. CourseOverviewActivity creates the component in code by passing itself to the constructor, so there is always a stretch between construction and the first layout in which the object is usable but has no size. Whether a slide is really asked for in that stretch I would still have to check, but the method accepts the call and gives no hint that it had no effect.

The same weakness shows up later in the component's life. The class comment says that refresh redraws the status view and passes new data to both sections. If that changes the content height, the views ask for a layout pass, and until it runs the old sizes are still in place. Say the scroll view is 1000 pixels high and its content goes from 2400 to 3000. A "[down]" that arrives before the pass aims at 1400, whereas the true bottom is at 2000 once the pass is done.

Loading is the third case. showLoading(true) makes studyPlanPage INVISIBLE and shows the progress bar, and a slide at that point moves a page nobody can see, towards an end that may shift when the data arrives. The user should get the slide when the page comes back, so loading belongs in the same readiness condition as the layout.

I therefore want to keep a request until it can be carried out. One field, pendingSlide, holds the waiting value, and null means none is waiting. slideView stores a recognised value there and immediately tries to perform it. The attempt goes ahead only if the page is not loading, the scroll view has a height, and no layout is outstanding for it; otherwise the value simply stays where it is.

A single field is enough, and a queue would be wrong. Going down and then up one after the other has the same end result as going up, so the latest request is the only one worth honouring. With "[down]" followed by "[up]" during loading, the new code overwrites the first value and performs one upward scroll at the end. An unrecognised value such as "[left]" still falls through the switch, and it also leaves an earlier waiting request alone.

The simplest alternative would be to wrap the existing fullScroll calls in a post. That often gets past the first layout, but it is a guess about ordering: a posted task can run before the component is laid out, and it certainly does not wait for loading to finish. It would also delay every slide, including those that work immediately today. Checking the actual conditions keeps the ready case synchronous, with the same fullScroll call and the same direction constant.

Two events can make the page ready, so two places have to retry. The first is the end of a layout pass, which I catch by overriding onLayout in the component. A layout request from the scroll view or anything inside it travels up through its parents, so the component takes part in the pass. After super.onLayout the children have their new bounds. The override does nothing extra when no slide is waiting, so ordinary passes pay only for a null check.

From onLayout I do post the attempt instead of scrolling on the spot. fullScroll can move focus as well as the scroll position, and doing that while the surrounding hierarchy is still being laid out invites trouble. The posted attempt checks the conditions again, so if another layout has been requested or loading has started in between, the request stays stored and the next pass or the end of loading picks it up. If the request was already carried out in the meantime, the field is null and the attempt is harmless.

The second event is showLoading(false). Since the page only switches between INVISIBLE and VISIBLE, its space is kept and that switch asks for no layout, so relying on onLayout alone could leave a request waiting indefinitely. showLoading therefore records the flag and tries the waiting slide itself. I use a separate boolean instead of reading the visibility of studyPlanPage, because the initial visibility comes from the layout resource and I don't want a slide blocked by a state that showLoading never set.

With the earlier numbers, the new lines behave like this. "[down]" before the first layout finds a height of 0 and is stored; after the pass, with a viewport of 1000 and content of 2400, the posted attempt scrolls to 1400. "[down]" between the growth to 3000 and its layout sees an outstanding request, waits, and ends at 2000. "[down]" on a settled page that is not loading is stored, performed and cleared within the same call.

There are limits I accept. If content grows after a slide has been carried out, the page isn't pulled down again, since that would fight with a user who has begun to scroll. If loading never ends, the slide never happens, which suits a page that never appears. The null handling stays as it is: a missing scroll view returns early, and a null argument still fails in the switch. The class comment says scrolling acts on the views directly, so it needs a sentence about waiting.

Tests should pin down the transitions more than the scrolling itself. A slide before layout should leave the position at 0 and reach the bottom after a layout pass and a run of the main looper. A slide during loading should not move the page until showLoading(false), and should then happen without any new layout. Two requests during loading should give only the last one's result, an unknown value in between should change nothing, and a later layout should not repeat a slide already done. The settled page deserves a case too, to show that the scroll still starts inside the call.

@@ -4,7 +4,8 @@
  * CheckinComponent, which share the inflated root. refresh reads the user's current Phoenix study
  * plan data and, on the UI thread, redraws the status view and passes the data to both sections.
  * Listener, check-in and group calls are forwarded to those sections when they exist, while
- * loading and scrolling act on the bound views directly.
+ * loading and scrolling act on the bound views directly. A slide that is asked for while the page
+ * is loading or waiting for a layout pass is kept, and carried out once the page is ready.
  */
 package com.ef.core.engage.deprecatedui.screens.components;
 
@@ -37,11 +38,21 @@
     private RankingComponent rankingComponent;
     private CheckinComponent checkinComponent;
 
+    // *** constants ***
+
+    private static final String SLIDE_UP = "[up]";
+    private static final String SLIDE_DOWN = "[down]";
+
     // *** members ***
 
     private Context context;
     public BaseSimpleActivity parentActivity;
     private StudyPlanOverallPhoenix studyPlanOverall;
+    // Whether showLoading last hid the page behind the progress bar.
+    private boolean loading;
+    // The latest slide that has not been carried out yet, SLIDE_UP or SLIDE_DOWN, or null when
+    // none is waiting.
+    private String pendingSlide;
 
     // *** constructors ***
 
@@ -82,6 +93,26 @@
         StudyPlanOverallPhoenix studyPlanOverall = EFDroidApp.get().getDomainProvider().getUser().getStudyPlanOverallPhoenix();
         rankingComponent = new RankingComponent(parentActivity, rootView, studyPlanOverall);
         checkinComponent = new CheckinComponent(parentActivity, rootView, studyPlanOverall);
+    }
+
+    /**
+     * A finished layout pass gives the page its current size, so a slide that waited for it can be
+     * tried again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (pendingSlide == null) { return; }
+
+        // Posted because scrolling can also move the focus, which should not happen while the
+        // surrounding views are still being laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                performPendingSlide();
+            }
+        });
     }
 
     // *** public methods ***
@@ -147,19 +178,24 @@
         // between them does not shift the page.
         loadingBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
         studyPlanPage.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+
+        loading = isLoading;
+        // Switching from INVISIBLE to VISIBLE asks for no layout pass, so a slide that waited for
+        // the loading to end has to be started here.
+        performPendingSlide();
     }
 
     @Override
     public void slideView(String slideView) {
         if (studyPlanScrollView == null) { return; }
         // Only the exact strings "[up]" and "[down]" scroll, to the top or the bottom; any other
-        // value does nothing.
+        // value does nothing and leaves a waiting slide as it is.
         switch (slideView) {
-            case "[up]":
-                studyPlanScrollView.fullScroll(ScrollView.FOCUS_UP);
-                break;
-            case "[down]":
-                studyPlanScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            case SLIDE_UP:
+            case SLIDE_DOWN:
+                // Replaces a slide that is still waiting, since only the latest one matters.
+                pendingSlide = slideView;
+                performPendingSlide();
                 break;
         }
     }
@@ -170,4 +206,29 @@
             checkinComponent.updateCheckInInfo();
         }
     }
+
+    // *** private methods ***
+
+    /**
+     * Carries out the waiting slide if there is one and the page is ready for it. Otherwise the
+     * slide stays stored until the next layout pass or the end of the loading.
+     */
+    private void performPendingSlide() {
+        if (pendingSlide == null || !isReadyToSlide()) { return; }
+
+        // Cleared first, so each request scrolls the page only once.
+        String slide = pendingSlide;
+        pendingSlide = null;
+        studyPlanScrollView.fullScroll(SLIDE_UP.equals(slide) ? ScrollView.FOCUS_UP : ScrollView.FOCUS_DOWN);
+    }
+
+    /**
+     * The top and bottom are only known when the page is shown, has been laid out and has no newer
+     * layout pass outstanding.
+     */
+    private boolean isReadyToSlide() {
+        return !loading
+                && studyPlanScrollView.getHeight() > 0
+                && !studyPlanScrollView.isLayoutRequested();
+    }
 }
